The new-task screen forgets the user's picks when the system destroys and rebuilds it, for instance on a configuration change or when memory runs short while a picker is in front. The chosen fences, vehicles and cycle are then gone, so a half-filled form has to be picked again. Please make these choices survive a rebuild, with the fence count, vehicle count, cycle label and run-count row matching them again. A cycle dialog that was open at that moment must still deliver its choice. Opening the screen fresh should behave as it does today.

The form keeps its picked values in plain activity fields: mFilterList for fences, mCarKeyList for vehicles and mCycleId for the cycle. All three start as null and are filled by callbacks: onNewIntent for fences, result code 100 for vehicles, onCycleClick for the cycle. Nothing in those places hands the values to the saved instance state, so a rebuilt activity begins with three nulls again.

That matters more here than on most screens, because choosing fences or vehicles means leaving for another activity. While that picker is in front, this screen is stopped and the system may reclaim it. On return a new instance receives the fence list or the car keys, but the choices made earlier for the other rows are lost. The user sees one row filled and the rest blank, in the middle of a single task.

The typed fields are a different matter. Edit texts with an id normally restore their own content through the view hierarchy, so I leave name, run count and remark to the platform. Plain text views do not normally save their text, and no view saves its visibility. So the two counts, the cycle label and the llTimes row all need to be redrawn from restored data rather than trusted to come back.

I override onSaveInstanceState and onRestoreInstanceState. The restore hook suits this screen better than reading the bundle during creation, since I do not have to assume how the base class orders its setup calls. By then the binding should exist, as the views have been created. The platform also delivers a pending activity result or new intent after this hook when it rebuilds an activity, so a fresh picker answer overwrites the restored one and not the reverse.

Another route would be to move the selections into the view model. That covers a rotation, but a plain view model does not survive process death, and process death behind a picker is precisely the awkward case. It would also spread the work into another class. The instance state covers both situations, and the values already fit it: the fence entries travel as a parcelable list, the car keys are strings, and the cycle is an integer.

To redraw the rows without copying the formatting, I pull each label update into a small private function. showFenceCount and showCarCount format the size, falling back to 0 for a null list. The present branches do the same thing in more lines: a non-empty list shows its size, while a null or empty one shows 0. The fence label still counts every entry, selected or not, and I keep the comment that says so beside the code.

For the cycle, showCycle sets the text and then runs the existing visibility check. The check reads mCycleId, so both callers assign the id first. I store the label along with the id, because the id alone cannot produce the name here. The label is read from tvCycle at save time, which avoids a second field that could drift from the view. Both go into the bundle only when a cycle has been picked, and restore looks for the id key before touching the row.

Take a user who picks three vehicles and then a cycle with id 0, after which the activity is recreated. Under the present lines mCarKeyList and mCycleId are both null in the new instance, the run-count row has whatever visibility the layout gives it, and opening the cycle dialog sends -1 as cycleId. With the new lines the list holds the same three keys, the vehicle label is formatted with 3, mCycleId is 0, llTimes is GONE and the dialog receives 0.

Now take a user who has picked nothing. Both lists are saved as null and no cycle key is written. On restore the lists stay null, so neither count function runs and the labels keep their layout text. That is why I test for null rather than for emptiness: an empty but non-null vehicle list had already been shown as 0, and it is shown as 0 again. A first launch has no saved state, so the hook is not called at all.

The open dialog needs its own care. The fragment manager recreates a shown dialog fragment by itself, but a listener object handed to the old instance does not come along, so the restored dialog would probably report to nobody. On restore I look the fragment up by tag and pass this activity to setOnActionListener again. The tag now has to agree in two places, so I give it a constant with the same text as the literal. I still have to check that the dialog reads its listener at click time rather than earlier.

Size is worth a thought, since instance state passes through the same kind of limited transaction as an intent. The fence list already arrives in an intent extra, so keeping one copy of it adds no new sort of load, although a very long list would count against the limit here too. TasksAllActivity and TaskExecutionDetailsActivity both start this screen with an ordinary intent, and neither has to change. I also adjust the comment on mCycleId, because a restore can now set it as well.

A test should recreate the activity through an activity scenario with fences, vehicles and a cycle chosen, then check both counts and the cycle label. It should do this once with cycle 0 and once with a non-zero id, to pin the run-count row hidden in the first case and visible in the second. Another case should recreate while the cycle dialog is open and confirm that a pick still reaches onCycleClick. A last one should recreate an untouched form and find the labels as they were.

@@ -27,6 +27,16 @@
     View.OnClickListener,
     TaskCycleDialogFragment.ActionListener {
 
+    companion object {
+        private const val CYCLE_DIALOG_TAG = "TaskCycleDialogFragment"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_FILTER_LIST = "stateFilterList"
+        private const val STATE_CAR_KEYS = "stateCarKeys"
+        private const val STATE_CYCLE_ID = "stateCycleId"
+        private const val STATE_CYCLE_NAME = "stateCycleName"
+    }
+
 
     /**
      * Only written in save, from the selected entries of mFilterList.
@@ -34,8 +44,8 @@
     private var mFenceIds: String? = null
     private var mVKeys: String? = null
     /**
-     * Stays null until a cycle is picked. A value of 0 means no cycle, so the run count is not
-     * required.
+     * Stays null until a cycle is picked or restored. A value of 0 means no cycle, so the run
+     * count is not required.
      */
     private var mCycleId: Int? = null
     /**
@@ -58,26 +68,57 @@
                 // mCarKeyList unchanged.
                 100 -> { // 返回多选 车辆 结果
                     mCarKeyList = intent?.getStringArrayListExtra("carKeys")
-                    if (!mCarKeyList.isNullOrEmpty()) {
-                        v.tvCarNum.text =
-                            String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), mCarKeyList?.size)
-                    } else {
-                        v.tvCarNum.text = String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), 0)
-                    }
+                    showCarCount()
                 }
             }
         }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The label below counts every entry in the list, whether it is selected or not.
         mFilterList = intent?.getParcelableArrayListExtra("filterList")
-        if (!mFilterList.isNullOrEmpty()) {
-            v.tvTaskPoint.text =
-                String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), mFilterList?.size)
-        } else {
-            v.tvTaskPoint.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), 0)
-        }
+        showFenceCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed fields are saved by their own views. Only the picked values are kept here.
+        outState.putParcelableArrayList(STATE_FILTER_LIST, mFilterList)
+        outState.putStringArrayList(STATE_CAR_KEYS, mCarKeyList)
+        mCycleId?.let {
+            outState.putInt(STATE_CYCLE_ID, it)
+            outState.putString(STATE_CYCLE_NAME, v.tvCycle.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows without a saved choice keep the text from the layout.
+        mFilterList = savedInstanceState.getParcelableArrayList(STATE_FILTER_LIST)
+        if (mFilterList != null) {
+            showFenceCount()
+        }
+        mCarKeyList = savedInstanceState.getStringArrayList(STATE_CAR_KEYS)
+        if (mCarKeyList != null) {
+            showCarCount()
+        }
+        if (savedInstanceState.containsKey(STATE_CYCLE_ID)) {
+            mCycleId = savedInstanceState.getInt(STATE_CYCLE_ID)
+            showCycle(savedInstanceState.getString(STATE_CYCLE_NAME))
+        }
+        // A dialog that was open is recreated without its listener, so it is attached again.
+        val dialog = supportFragmentManager.findFragmentByTag(CYCLE_DIALOG_TAG)
+        (dialog as? TaskCycleDialogFragment)?.setOnActionListener(this)
+    }
+
+    private fun showFenceCount() {
+        // The label counts every entry in the list, whether it is selected or not.
+        v.tvTaskPoint.text =
+            String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), mFilterList?.size ?: 0)
+    }
+
+    private fun showCarCount() {
+        v.tvCarNum.text =
+            String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), mCarKeyList?.size ?: 0)
     }
 
     override fun initView() {
@@ -127,7 +168,7 @@
                 // -1 is sent when no cycle has been chosen yet.
                 bundle.putInt("cycleId", mCycleId ?: -1)
                 dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "TaskCycleDialogFragment")
+                dialog.show(supportFragmentManager, CYCLE_DIALOG_TAG)
             }
             com.dorrora.scene.R.id.btn_confirm -> {
                 save()
@@ -197,7 +238,14 @@
 
     override fun onCycleClick(bean: CycleSettingBean?) {
         mCycleId = bean?.id
-        v.tvCycle.text = bean?.name
+        showCycle(bean?.name)
+    }
+
+    /**
+     * Draws the cycle row and the run-count row. mCycleId must be set before this is called.
+     */
+    private fun showCycle(name: CharSequence?) {
+        v.tvCycle.text = name
         // A null or non-zero cycle shows the run-count row, and 0 hides it. This matches save
         // skipping times only for 0.
         if (mCycleId == null || mCycleId != 0) {
